The package-detail dialog always covers exactly half of the screen. The ratio is fixed inside the constructor, so a caller showing a long HTML description has no way to give it more room, and a caller showing a one-line note cannot make it smaller. Callers should be able to choose what share of the screen height the dialog takes, at construction or afterwards, with out-of-range values handled sensibly. Existing callers that do not ask for a size must keep today's behaviour: the same half-screen window, rounded the same way, anchored to the bottom.

Today the constructor reads the display metrics from the passed context and computes `dialogHeight = (int) (device_height * 0.5)`. It then sizes the window to `device_height - dialogHeight` with full width and anchors it at `Gravity.BOTTOM`. The 0.5 is a literal in the middle of the constructor. Nothing a caller passes influences it, and nothing after construction can change it. That is the gap: the only size this dialog can have is half the screen.

This matters for the content this dialog exists to show. The description is arbitrary HTML passed in by the caller. The same dialog also serves two purposes, since `hideChangeData` decides whether the action button is shown. A short read-only note and a long description with a button probably want different heights. Right now both are forced into the same box.

I want a share-of-screen ratio that the caller controls. The existing five-argument constructor keeps its exact signature and delegates with a default of 0.5. At least one caller builds the dialog with those five arguments and an anonymous `DismissDialog`. It has to compile unchanged and get the same window.

The new constructor takes the ratio as a float placed just before the callback. The callback stays last, so callers can keep writing the anonymous class at the end of the argument list.

I also add a public `setHeightRatio` and a matching getter, so a caller can resize after construction. An example is a caller that only learns how long the description is after building the dialog. The setter stores the normalised value and resizes the window immediately. Dialog windows accept `setLayout` both before and after `show()`, so one path covers both cases.

The main design question is how to generalise the formula without changing today's pixels. The existing comment spells out the rounding. The cast truncates the uncovered half, so the window gets the extra pixel: 2000 px gives 1000 and 1999 px gives 1999 − 999 = 1000. The simpler approach would compute the window directly as `(int) (device_height * ratio)`. For 1999 px that gives 999, one pixel smaller than today. It is a small difference, but it changes what existing callers get.

So I keep the subtract-the-truncated-remainder structure. The uncovered height becomes `(int) (device_height * (1.0 - heightRatio))` and the window is `device_height` minus that. With the default 0.5f, `1.0 - 0.5f` is exactly 0.5 as a double. For 1999 px that gives 999.5, truncated to 999, and a window of 1000, identical to the current lines. For 2000 px it gives 1000 and 1000, also identical.

With a caller-chosen 0.7f, the float 0.7f widened to double is about 0.69999999. `1.0 - heightRatio` is about 0.30000001, and 2000 × that is about 600.00002, which truncates to 600. The window is 1400 px, which is what the caller meant. The subtraction is done in double so the widening does not add rounding beyond what the float literal carries.

The sizing moves into a private method, `applyWindowHeight`, so the constructor and the setter share it. That method reads metrics through `getContext()` rather than the constructor parameter. The `context` field is only assigned further down the constructor, just before `initUI`. The setter, called later, has no parameter to use. The dialog's own context resolves to the same resources and display metrics as the one passed to `super`, so the height basis is the same. The order in the constructor stays as it was: `setContentView`, then the layout call, then `setGravity(Gravity.BOTTOM)`. The window animation is still set right after `super`.

For edge cases, the ratio arrives as a raw float from callers, so it needs normalising in one place. Zero or negative values would produce an invisible or nonsensical window. NaN would poison the arithmetic: the cast of NaN yields 0, which silently gives a full-screen window. All three fall back to the default 0.5. Values above 1 would make the uncovered height negative and the window taller than the screen, so they are capped at 1. A ratio of exactly 1 gives an uncovered height of 0 and a window of `device_height`, which is the full-screen bottom sheet a caller asking for 1 would expect. I deliberately do not add a minimum above zero. A caller asking for 0.1 gets a small window, which is their choice, and guessing a floor would be arbitrary.

Comments need to follow the code. The file header says the constructor "sets the animation and window size". It should now say the size is a caller-chosen share of the screen, defaulting to half. The rounding comment moves with the computation into the helper and is rephrased around the default ratio, keeping the same worked numbers because they still hold. The class constant `DEFAULT_HEIGHT_RATIO` gives the 0.5 a name, so the delegating constructor and the fallback in normalisation cannot drift apart.

Nothing else in the dialog changes. `initUI`, `initData` and `initListener` are untouched. The cancel, back and action button behaviour, and the callbacks they fire, stay as they are. The `DismissDialog` interface keeps both methods. No style or layout resource is touched, so the look of the window is the same apart from its height when a caller opts in.

A test should pin the window height for the default path at both an even and an odd screen height: 2000 → 1000 and 1999 → 1000. That proves existing callers see no change. It should check 0.7f on a 2000 px screen yields 1400. It should check 0, a negative value and NaN all give the default height, 2.0f gives the full screen height, and `setHeightRatio` after construction updates both the window attributes and what `getHeightRatio` returns.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a title and an HTML description, with an optional action
- * button. The constructor sets the animation and window size, stores its arguments, then builds
+ * button. The window height is a caller-chosen share of the screen (half by default, adjustable
+ * later through setHeightRatio). The constructor sets the animation and window size, stores its arguments, then builds
  * the text and the click handlers. Cancel and the action button report back through DismissDialog,
  * while the back button only closes the dialog.
  */
@@ -30,18 +31,25 @@
     private String description;
     private boolean hideChangeData;
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NDialogThongTinChiTietGoi(Context context, String title, String description, boolean hideChangeData, DismissDialog onClick) {
+        this(context, title, description, hideChangeData, DEFAULT_HEIGHT_RATIO, onClick);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how much of the screen height the
+     * dialog occupies, as a fraction between 0 (exclusive) and 1 (inclusive). Values above 1 are
+     * treated as 1, and zero, negative or NaN values fall back to half of the screen.
+     */
+    public NDialogThongTinChiTietGoi(Context context, String title, String description, boolean hideChangeData, float heightRatio, DismissDialog onClick) {
 
         super(context, R.style.DialogTTC2);
         getWindow().setWindowAnimations(com.sellania.vietteldiscovery.R.style.DialogAnimationRightLeftTTC);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int device_height = dm.heightPixels;
-        // Window height is device height minus half of it. For example, 2000 px gives 1000 px, and
-        // 1999 px gives 1999 − 999 = 1000 px because the cast truncates.
-        final int dialogHeight = (int) (device_height * 0.5);
-
         setContentView(R.layout.fragmentdialog_thong_tin_data);
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, device_height - dialogHeight);
+        this.heightRatio = normalizeHeightRatio(heightRatio);
+        applyWindowHeight();
         this.getWindow().setGravity(Gravity.BOTTOM);
 
 
@@ -56,6 +64,37 @@
         initData();
         initListener();
 
+    }
+
+    /**
+     * Changes the share of the screen height used by the dialog. Can be called before or after
+     * show(); the window is resized right away. Out-of-range values are handled as in the
+     * constructor.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = normalizeHeightRatio(heightRatio);
+        applyWindowHeight();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private static float normalizeHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || heightRatio <= 0f) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.min(heightRatio, 1f);
+    }
+
+    private void applyWindowHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int device_height = dm.heightPixels;
+        // Window height is device height minus the uncovered part. The uncovered part is
+        // truncated by the cast, so the window rounds up. With the default ratio of 0.5, 2000 px
+        // gives 1000 px, and 1999 px gives 1999 − 999 = 1000 px.
+        final int uncoveredHeight = (int) (device_height * (1.0 - heightRatio));
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, device_height - uncoveredHeight);
     }
 
     private void initListener() {
